On the detail page, a tap on a second-row spec button can leave both rows with a choice for which no SKU exists. The page already treats such pairs as possible when it decides which first-row buttons stay selectable, yet the price and stock update assumes a SKU is always there, so the tap ends in a crash. Such a pair should behave like an incomplete choice: no stock shown, the item's base price times the quantity, the usual 99999 quantity cap and a cart id of -1. Pairs that have a SKU must behave as they do now.

The listener finishes a tap by looking up the SKU for the two recorded indices. It multiplies the first index by `subSkuIds.size()`, adds the second index, and reads `storeCount`, `skuPrice` and `skuId` from that slot of `skus`. The only conditions in front of those reads, once the loop has run through, are that `getSubSpecIndex` and `getSpecIndex` are not -1. Nothing asks whether the slot actually holds a SKU.

That question matters, because the same method already answers it elsewhere. For each first option the loop compares the matching slot of `skus` with null, and its comment says an option stays selectable only if a SKU exists for it with the chosen second option. So an empty slot is an expected part of the data, meaning the item is not sold in that combination. The update that follows the loop ignores what the loop has just found out.

Take two first options and three second options, with first index 1 recorded, and let the user tap the second option at index 2. The lookup goes to slot 1 * 3 + 2, which is 5. If `skus[5]` is null, the present code throws a NullPointerException on `storeCount`, in the middle of a click handler, so the app goes down. The stock text, quantity cap, unit price and cart id have not been touched by that point.

Whether a user can reach this depends on the other row. The listener for the first row probably disables second-row buttons that have no SKU with the chosen first option, which would make the bad tap rare. That still has to be checked, and I don't want this method to rely on it: it does its own availability check and should act on the result.

The next question is what the page should show for such a pair. There is already a state for the case where no SKU is determined: the branch for no second choice sets the cap to 99999, takes the base price, shows it times the count and stores cart id -1. A pair without a SKU is the same situation from the point of view of price and cart, so I reuse that state. Simply returning early would avoid the crash, but it would leave whatever cart id, price and stock were set before. If an earlier pair had matched, the page would then go on offering that SKU while the buttons show a different pair, which is worse than a visible fallback.

The stock text needs its own step. It may still show the count of a previously matched SKU, and the fallback branch does not touch it. I clear it in the missing-pair case before falling back. A quantity cap of 0 would be another way to express that nothing can be bought, but it would introduce a third state next to matched and unmatched, and I can't tell from here how the quantity control treats a maximum of 0.

I also considered dropping the first choice when it turns out to be impossible. That would mean resetting the recorded first index as well as the button, and this method only ever reads that index. Silently undoing a choice the user made is also a bigger change in behaviour than the problem calls for. The first choice therefore stays recorded, and the next tap on the second row recomputes everything from it.

To keep the two fallbacks from drifting apart, the code of the existing branch moves into a private method, `showBasePrice`, which both cases call. It does the same things in the same order as today. I also compute the slot once as `skuIndex` and use it for the check and for all three reads, so that the slot tested is certainly the slot read. The comments that describe the fallback and the returns need to follow, since there is now one more way out of the loop.

With the new lines, the example above gives an empty stock text, a cap of 99999 and cart id -1. With a base price of "10" and a count of 2, the price text is the currency symbol followed by "20.00". If `skus[5]` does exist with a `skuPrice` of "12.5", a `storeCount` of 7 and a count of 3, the page shows the stock 7, caps the quantity at 7 and shows "37.50" after the symbol, both before and after. The page creates the listener by passing itself to the constructor, and that stays valid.

A test should pin down three things: a tap that completes a pair with a null slot does not throw and leaves the fallback values with an empty stock text; the same tap after a matched pair does not keep the earlier cart id; and a pair with a SKU still yields its own stock, price and id. Tapping without a first choice should also still leave stock, price and cart id alone, since the new check sits inside the branch that requires one.

@@ -3,8 +3,9 @@
  * button and records its index on the page, or clears it. It then recomputes which first-row
  * buttons stay enabled and, when both rows have a choice, shows the matched SKU's stock, caps the
  * quantity at that stock, shows unit price times quantity and stores the SKU id as the cart id
- * that the add-to-cart request sends. With no second choice it falls back to the item's base
- * price, a quantity cap of 99999 and a cart id of -1.
+ * that the add-to-cart request sends. With no second choice, or when both rows have a choice but
+ * no SKU exists for that pair, it shows no stock and falls back to the item's base price, a
+ * quantity cap of 99999 and a cart id of -1.
  */
 package unnamed;
 
@@ -53,19 +54,28 @@
         if (WeShopDetailPageView.getSubSpecIndex(this.detailPage) != -1) {
             int firstIndex = 0;
             // The loop walks each first option from 0 to skuIds.size() - 1 and only after the last
-            // one falls through to the stock and price update; both returns leave the method
+            // one falls through to the stock and price update; every return leaves the method
             // directly.
             while(true) {
                 if (firstIndex >= WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skuIds.size()) {
                     if (WeShopDetailPageView.getSpecIndex(this.detailPage) != -1) {
                         // SKUs are indexed as first * subSkuIds.size() + second: with 3 second
                         // options, first index 1 and second index 2 select skus[5].
-                        int stock = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus[WeShopDetailPageView.getSpecIndex(this.detailPage) * WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.subSkuIds.size() + WeShopDetailPageView.getSubSpecIndex(this.detailPage)].storeCount;
+                        int skuIndex = WeShopDetailPageView.getSpecIndex(this.detailPage) * WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.subSkuIds.size() + WeShopDetailPageView.getSubSpecIndex(this.detailPage);
+                        // An empty slot means the item is not sold in this combination. The stock
+                        // text may still show an earlier SKU, so it is cleared, and the page
+                        // falls back to the same state as an incomplete choice.
+                        if (WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus[skuIndex] == null) {
+                            WeShopDetailPageView.getTotalText(this.detailPage).setText("");
+                            this.showBasePrice();
+                            return;
+                        }
+                        int stock = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus[skuIndex].storeCount;
                         // The "#" in the string resource is replaced by the stock count, and the
                         // same count becomes the quantity limit.
                         WeShopDetailPageView.getTotalText(this.detailPage).setText(WeShopDetailPageView.getActivity(this.detailPage).getString(2131165610).replace("#", String.valueOf(stock)));
                         WeShopDetailPageView.getQuantityRange(this.detailPage).setMax(stock);
-                        double unitPrice = Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus[WeShopDetailPageView.getSpecIndex(this.detailPage) * WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.subSkuIds.size() + WeShopDetailPageView.getSubSpecIndex(this.detailPage)].skuPrice);
+                        double unitPrice = Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus[skuIndex].skuPrice);
                         WeShopDetailPageView.setUnitPrice(this.detailPage, unitPrice);
                         android.widget.TextView totalPriceView = WeShopDetailPageView.getPriceText(this.detailPage);
                         String currencySymbol = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.symbol;
@@ -73,7 +83,7 @@
                         // "12.5" with count 3 shows the currency symbol followed by "37.50".
                         Object[] formatArgs = new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailPage) * ((double)WeShopDetailPageView.getQuantityRange(this.detailPage).getCount()))};
                         totalPriceView.setText(currencySymbol + String.format("%.2f", formatArgs));
-                        long skuId = (long)WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus[WeShopDetailPageView.getSpecIndex(this.detailPage) * WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.subSkuIds.size() + WeShopDetailPageView.getSubSpecIndex(this.detailPage)].skuId;
+                        long skuId = (long)WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus[skuIndex].skuId;
                         WeShopDetailPageView.setCartId(this.detailPage, skuId);
                         return;
                     } else {
@@ -82,7 +92,8 @@
                         return;
                     }
                 }
-                // a first option stays selectable only if a SKU exists for it with the chosen second option
+                // a first option stays selectable only if a SKU exists for it with the chosen second option;
+                // the chosen first option is no exception, its missing SKU is handled once the loop ends
                 if (WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.skus[firstIndex * WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.subSkuIds.size() + WeShopDetailPageView.getSubSpecIndex(this.detailPage)] != null) {
                     WeShopDetailPageView.getSpecButtons(this.detailPage)[firstIndex].setEnabled(true);
                 } else {
@@ -91,16 +102,21 @@
                 firstIndex = firstIndex + 1;
             }
         } else {
-            // No second choice: the quantity cap goes back to 99999, the base price is used, and
-            // cart id -1 makes the add-to-cart request send SkuId=-1.
-            WeShopDetailPageView.getQuantityRange(this.detailPage).setMax(99999);
-            double basePrice = Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.price);
-            WeShopDetailPageView.setUnitPrice(this.detailPage, basePrice);
-            android.widget.TextView totalPriceView = WeShopDetailPageView.getPriceText(this.detailPage);
-            String currencySymbol = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.symbol;
-            Object[] formatArgs = new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailPage) * ((double)WeShopDetailPageView.getQuantityRange(this.detailPage).getCount()))};
-            totalPriceView.setText(currencySymbol + String.format("%.2f", formatArgs));
-            WeShopDetailPageView.setCartId(this.detailPage, -1L);
+            // No second choice, so no SKU is determined.
+            this.showBasePrice();
         }
     }
+
+    // Used whenever the choices match no SKU: the quantity cap goes back to 99999, the base price
+    // is used, and cart id -1 makes the add-to-cart request send SkuId=-1.
+    private void showBasePrice() {
+        WeShopDetailPageView.getQuantityRange(this.detailPage).setMax(99999);
+        double basePrice = Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.price);
+        WeShopDetailPageView.setUnitPrice(this.detailPage, basePrice);
+        android.widget.TextView totalPriceView = WeShopDetailPageView.getPriceText(this.detailPage);
+        String currencySymbol = WeShopDetailPageView.getItemInfo(this.detailPage).itemInfo.price.symbol;
+        Object[] formatArgs = new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailPage) * ((double)WeShopDetailPageView.getQuantityRange(this.detailPage).getCount()))};
+        totalPriceView.setText(currencySymbol + String.format("%.2f", formatArgs));
+        WeShopDetailPageView.setCartId(this.detailPage, -1L);
+    }
 }
